The refused credit-card case is only checked in passing inside the long personal-certification walk. There it is checked only by its toast, right before a debit card replaces it. Nothing proves that a refused card leaves the bank-name field empty. The refusal deserves its own focused test, and the login and identity steps that lead to the card form should be shared rather than written out twice.

Today `personalCertificationIsStored` does everything in one method. It logs in as 13800000002, picks `rbPersonal`, fills `etName` and `etIdentityNo`, and waits for `etCardNumber` to exist. Then it types 6253301234567890 and asserts that clicking `tvBankName` shows the toast "入账卡不支持绑定信用卡". After that it immediately types the debit card 6222020212345678901 and waits for the bank name to fill in. So the refusal is checked only through its toast. If the app showed the toast but still filled `tvBankName` for the credit card, the test would not notice. The later await for non-empty text would even pass sooner and hide the problem.

I want a separate test that stops right after the refusal and asserts that `tvBankName` is still empty. It needs the same path to the card step: login, personal type, identity form, and the two awaits on view existence. Copying those eleven lines into a second method would mean that a future change to the identity step has to be made twice. So I am pulling them into a private `openCardStep()` that returns the activity once `etCardNumber` exists. The explanatory comment about `etIdentityNo` moves into it. The main test then starts from `AccountAuthenticationActivity auth = openCardStep();` and the rest of it stays as it is. I considered extending the main test with one more assertion between the toast and the debit card, but that keeps the case buried in a long flow. A failure there would read as "certification broken" rather than "credit card accepted".

For the example, with 6253301234567890 in `etCardNumber`, the click on `tvBankName` yields the toast, and the new assertion expects `tvBankName` to read "". Under the present lines that value is never inspected. The main test's later input 6222020212345678901 still leads to "中国工商银行" exactly as before, because nothing after the card step changes.

There are some edge cases. The new test logs in as the same user. `AccountTestBase` probably resets the server state for each test, since the main test already relies on a fresh user whose `checkStatus` becomes "00" only at the end. I also do not assert anything about the server in the new test, because I do not know what state an uncertified user has. The assertion runs right after `toastAfter`, which presumably lets the click's work run. A lookup that answered later could still slip past. That weakness already applies to the toast check, and the main test's own `await` is for the positive case, so I keep the check direct rather than inventing a timeout.

The lambdas inside the helper capture its local `auth`, which is effectively final, just as in the test today. `TextView` is already imported, and the helper uses only `logIn`, `open`, `click`, `type` and `await` in the ways the file already does. No new imports are needed.

@@ -33,17 +33,7 @@
 public class CertificationTest extends AccountTestBase {
     @Test
     public void personalCertificationIsStored() {
-        logIn("13800000002", "123456");
-        AccountAuthenticationActivity auth = open(AccountAuthenticationActivity.class);
-        click(auth, R.id.rbPersonal);
-        click(auth, R.id.btnNextStep);
-        // etIdentityNo exists only after the first next-step click has swapped in the identity
-        // form.
-        await(() -> auth.findViewById(R.id.etIdentityNo) != null);
-        type(auth, R.id.etName, "李娜");
-        type(auth, R.id.etIdentityNo, "330106199001011248");
-        click(auth, R.id.btnNextStep);
-        await(() -> auth.findViewById(R.id.etCardNumber) != null);
+        AccountAuthenticationActivity auth = openCardStep();
 
         type(auth, R.id.etCardNumber, "6253301234567890");
         // A card number the app takes for a credit card is refused with a toast when the bank name
@@ -95,4 +85,29 @@
         // On success the screen finishes itself.
         assertTrue(auth.isFinishing());
     }
+
+    @Test
+    public void refusedCreditCardLeavesBankNameEmpty() {
+        AccountAuthenticationActivity auth = openCardStep();
+        type(auth, R.id.etCardNumber, "6253301234567890");
+        assertEquals("入账卡不支持绑定信用卡", toastAfter(() -> click(auth, R.id.tvBankName)));
+        // Besides the toast, the refused card must not get a bank name filled in.
+        assertEquals("", ((TextView) auth.findViewById(R.id.tvBankName)).getText().toString());
+    }
+
+    /** Logs in, chooses the personal type and fills the identity form, stopping at the card step. */
+    private AccountAuthenticationActivity openCardStep() {
+        logIn("13800000002", "123456");
+        AccountAuthenticationActivity auth = open(AccountAuthenticationActivity.class);
+        click(auth, R.id.rbPersonal);
+        click(auth, R.id.btnNextStep);
+        // etIdentityNo exists only after the first next-step click has swapped in the identity
+        // form.
+        await(() -> auth.findViewById(R.id.etIdentityNo) != null);
+        type(auth, R.id.etName, "李娜");
+        type(auth, R.id.etIdentityNo, "330106199001011248");
+        click(auth, R.id.btnNextStep);
+        await(() -> auth.findViewById(R.id.etCardNumber) != null);
+        return auth;
+    }
 }
